The messages an admin gets when a record column is rejected are too thin to act on. An unusable name only brings back the general rule, without saying which forbidden characters it holds or where. A name made of spaces is called missing although something was typed. No message says which column is meant, which hurts as soon as a record has several. A form value of an unexpected type fails with a bare cast error, possibly after half the column is already updated. Messages should pinpoint the problem and the column, and a failed form update should leave the column's name and general attributes as they were. Which names are accepted must not change.

Two methods here tell someone that the input for a column is wrong, and both say too little. `validateFormat` returns a short text or an empty string, and `updatePatternFromMap` casts what the form sent and lets the runtime complain. I want both to point at the actual fault without moving the line between valid and invalid input.

The present name check folds three `indexOf` calls into one condition and returns one fixed sentence. The position of the offending character is computed and thrown away. For a short name that is tolerable, but a long name with a stray brace at the end sends the admin searching. The sentence also reads the same whether one forbidden character is present or four.

Take the name `a,b}`. Today the result is "Column name may not hold ',', '{' or '}'" and nothing more. With the new lines, for a builder with neither id nor type, it is "Column name may not hold ',', '{' or '}', but holds ',' at position 2 and '}' at position 4". I keep the old sentence as the beginning, so the rule is still stated and the finding follows it. Positions count from 1, because the reader is a person looking at a form field and not a programmer looking at an index. They count over the name exactly as it is held, so leading spaces are included.

All forbidden characters are listed, not just the first. If only the first were named, the admin would fix the comma, submit again and then learn about the brace. I join the entries with "and" instead of a comma, since a comma is itself one of the quoted characters and a list like that is hard to read. Testing each character against one small constant replaces the three separate `indexOf` comparisons and covers the same three characters.

The missing-name case treats null, an empty string and a string of spaces alike. The first two really are missing. For three spaces the text "Column name is missing" is puzzling, because the field is filled as far as the admin knows. The new lines answer "Column name is missing: it holds only blanks" there. The input stays invalid in every one of these cases, and it is still judged before the forbidden characters are looked at.

Then there is the question of which column. The name is the natural label, but it is exactly the thing that is broken, so I use the builder's `id` and `type` instead. A column with id `c1` and type `x` and no name gives "Column name is missing (column id c1, type x)". Either of them may be null: `id` is read from the configuration with a null default, so a builder filled only from the form may have none. The ending therefore includes whichever is known and vanishes when neither is, which avoids printing the word null at an admin.

I deliberately do not quote the whole rejected name in the message. The characters and their positions are enough to find the fault, the admin probably still has the typed text in front of them, and the message stays made of fixed text, three known characters, numbers, and the column's own id and type. The same thinking applies to the form error, which names the key and the class of the value but not the value.

In `updatePatternFromMap` the raw `Map` is trusted to hold a `String[]` under `Name` and `generalAttributes`. If a plain `String` sits under `generalAttributes`, the cast fails, and by then `name` has already been overwritten, so the builder holds a new name with old attributes. The exception talks only about the two classes and does not say which form value is to blame. With the new lines the same input gives "Form value generalAttributes must be a String[] but is a java.lang.String", followed by the column ending if id or type is known, and `name` is as it was before the call.

I considered accepting a plain `String` as a convenience, and I considered switching to `IllegalArgumentException`. The first widens what the method takes, which nobody needs for a better message. The second changes the exception type that a caller may already handle. Throwing a `ClassCastException` with a useful text keeps the failure what it is today and only makes it legible. Reading both values into locals before assigning either is what gives the all-or-nothing behaviour.

The lenient cases have to survive the move into a shared helper. A key that is absent leaves the current value alone, a null or empty array yields an empty string, and otherwise the first element is taken even if it is null. An `instanceof` test is false for null, so the helper has to let null through explicitly before it rejects anything; otherwise a null array would start to fail where it now clears the field.

`JsonFieldBuilder` overrides both methods and calls the inherited versions, taking the result of `super.validateFormat()` into a local. The signatures stay, and an empty string still means valid, so that override keeps compiling and keeps its way of recognising success. The helpers are private, so they cannot clash with anything a subclass declares. Code comparing the full message text would notice the difference; I consider that unlikely for a sentence meant for people, but it is worth a quick search.

A test should pin the empty result for a good name such as `status`, the exact text for `a,b}`, and the distinct texts for an empty and an all-blank name. It should cover the column ending with both, one and none of `id` and `type`. For the form it should check absent keys, a null array and an empty array, and then a wrong type under `generalAttributes` together with a valid `Name`, asserting both the message and that neither field has moved.

@@ -16,6 +16,8 @@
 public abstract class FieldBuilder implements Cloneable
 {
 	protected static Logger log = Logger.getLogger(FieldBuilder.class);
+	/** Characters a column name may not hold */
+	private static final String ILLEGAL_NAME_CHARS = ",{}";
 
 	protected String id;
 	protected String type;
@@ -34,28 +36,62 @@
 		this.generalAttributes = converter.getGeneralAttributes();
 	}
 
-	/** Takes the values the admin form sent: Name and generalAttributes. */
+	/**
+	 * Takes the values the admin form sent: Name and generalAttributes. If one of them is of the wrong type, neither is
+	 * taken.
+	 * @throws ClassCastException if a value is not a String[], the message names the value
+	 */
 	public void updatePatternFromMap(Map pattInfoMap)
 	{
 		if(pattInfoMap == null) return;
-		if(pattInfoMap.containsKey("Name"))
-		{
-			String[] values = (String[])pattInfoMap.get("Name");
-			this.name = values == null || values.length == 0 ? "" : values[0];
-		}
-		if(pattInfoMap.containsKey("generalAttributes"))
-		{
-			String[] values = (String[])pattInfoMap.get("generalAttributes");
-			this.generalAttributes = values == null || values.length == 0 ? "" : values[0];
-		}
+		String newName = getFormValue(pattInfoMap, "Name", this.name);
+		String newAttributes = getFormValue(pattInfoMap, "generalAttributes", this.generalAttributes);
+		this.name = newName;
+		this.generalAttributes = newAttributes;
 	}
 
-	/** @return empty string if valid, otherwise the invalid info */
+	/**
+	 * @return empty string if valid, otherwise the invalid info: what is wrong with the name, where, and the id and type
+	 *         of the column as far as they are known
+	 */
 	public String validateFormat()
 	{
-		if(name == null || name.trim().length() == 0) return "Column name is missing";
-		if(name.indexOf(',') >= 0 || name.indexOf('}') >= 0 || name.indexOf('{') >= 0) return "Column name may not hold ',', '{' or '}'";
+		if(name == null || name.length() == 0) return "Column name is missing" + describeColumn();
+		if(name.trim().length() == 0) return "Column name is missing: it holds only blanks" + describeColumn();
+		String illegalChars = findIllegalNameChars();
+		if(illegalChars.length() > 0)
+		{
+			return "Column name may not hold ',', '{' or '}', but holds " + illegalChars + describeColumn();
+		}
 		return "";
+	}
+
+	/** @return the first value the form sent under the key, empty string if it sent none, current if the key is absent */
+	private String getFormValue(Map pattInfoMap, String key, String current)
+	{
+		if(!pattInfoMap.containsKey(key)) return current;
+		Object value = pattInfoMap.get(key);
+		if(value != null && !(value instanceof String[]))
+		{
+			throw new ClassCastException("Form value " + key + " must be a String[] but is a " + value.getClass().getName()
+					+ describeColumn());
+		}
+		String[] values = (String[])value;
+		return values == null || values.length == 0 ? "" : values[0];
+	}
+
+	/** @return every illegal character of the name with its position, counted from 1; empty string if there is none */
+	private String findIllegalNameChars()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(ILLEGAL_NAME_CHARS.indexOf(c) < 0) continue;
+			if(sb.length() > 0) sb.append(" and ");
+			sb.append("'").append(c).append("' at position ").append(i + 1);
+		}
+		return sb.toString();
 	}
 
 	public void setConfiguration(Element elem)
@@ -102,6 +138,15 @@
 		return zalmerioPattern;
 	}
 
+	/** @return the known ones of id and type as the ending of a message, empty string if neither is known */
+	private String describeColumn()
+	{
+		StringBuffer sb = new StringBuffer();
+		if(id != null && id.length() > 0) sb.append("id ").append(id);
+		if(type != null && type.length() > 0) sb.append(sb.length() > 0 ? ", " : "").append("type ").append(type);
+		return sb.length() > 0 ? " (column " + sb + ")" : "";
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
